When a thumbnail fades in, AssetThumbnailPainter remembers the loaded painter but later sends forget and abandon calls to the TransitionPainter around it. An animated thumbnail can therefore keep running after it leaves the screen, or be forgotten without ever being remembered. While AssetThumbnailPainter is remembered, the painter its current state yields should be remembered exactly once, then told once when it is replaced, forgotten or abandoned. These calls belong to that painter, not to the fade around it, and a painter that was never remembered should get no forget call. What is drawn, the fade and the listener's timing must stay the same.

The lifecycle forwarding in this class works with two different ideas of which painter is current. updateLoadState stores the painter it is about to draw in delegatePainter, and on a move from Loading, Empty or Error into Loaded that is a new TransitionPainter around newState.painter. The block that forwards calls while scope is non-null ignores delegatePainter and asks oldState.toPainter() and newState.toPainter() instead. onRemembered, onForgotten and onAbandoned all go back to delegatePainter.

Take the ordinary sequence. The painter is remembered, the state becomes a LoadingResult, then a LoadedResult whose painter P implements RememberObserver. The second updateLoadState runs with scope set, so P receives onRemembered once, while delegatePainter is now TransitionPainter(P). When onForgotten arrives, it casts delegatePainter to RememberObserver. If the wrapper is not one, nobody is told and P ends with one onRemembered and no onForgotten. An animated painter would then go on running for a view that is gone.

If TransitionPainter does implement RememberObserver, the count is still wrong, only elsewhere. In that sequence the wrapper itself never receives onRemembered, because the live branch only notifies the states' own painters, yet it does receive onForgotten. Whether P hears anything then depends on what the wrapper forwards, which this class should not have to rely on.

The opposite order fails too. Suppose the LoadedResult is set while scope is null and onRemembered comes afterwards. The call goes to TransitionPainter(P), so P is not remembered directly. If the state then moves to an ErrorResult, the live branch calls onForgotten on oldState.toPainter(), which is presumably P. P can be forgotten without ever having been remembered.

There is a quieter dependency in the same block. It calls toPainter() on each state more than once and compares the results by identity. If any state builds its painter on demand, each call gives a different object: the one that is drawn, the one that is remembered and the one that is later forgotten are then all different. I still have to check how each ThumbnailResult implements toPainter(), but the forwarding should be correct either way. Taking the painter once per state and keeping that reference removes the question.

So I separate two roles that delegatePainter mixes. contentPainter is what the current state yields, and it is the only painter that lifecycle calls concern. painterState keeps its job of holding what is drawn, which may be a wrapper around the content. Beside them I keep rememberedPainter, the observer that has received onRemembered and is still owed a closing call. With that reference held, the closing call goes to the same object that got the opening one, whatever toPainter() returns later.

One private function, syncRememberedPainter, then does the forwarding. It works out which observer should be remembered: contentPainter if scope is non-null and the painter is a RememberObserver, otherwise none. If that is already the one held, it returns. Otherwise it forgets the held one and remembers the wanted one. onRemembered, onForgotten and updateLoadState each change scope or contentPainter and then call it, so the rule is stated in one place.

The smaller alternative is to forward everything to delegatePainter, in updateLoadState as well. That would make the calls symmetrical, but P would be reached only if TransitionPainter passes them on, and P would lose the direct onRemembered it gets today on the live path. Notifying both the wrapper and P risks a double remember if the wrapper does forward. Addressing the state's own painter keeps what the live path already does and brings the other callbacks in line with it.

This means a TransitionPainter no longer receives lifecycle calls from here at all. I consider that safe, because on the common path, Loading to Loaded while remembered, it gets no onRemembered today either, so its fade presumably does not depend on one. It is worth confirming in TransitionPainter before merging, since the calls it can get today, from onRemembered after an earlier load and from onForgotten, disappear.

onAbandoned needs its own handling. Compose uses it for an object that was created but whose composition never took effect, so usually nothing has been remembered and syncRememberedPainter would have nothing to do. The content painter should still hear about it, as the delegate does now. I therefore clear scope and rememberedPainter and call onAbandoned on contentPainter directly. Clearing rememberedPainter also ensures that an abandoned painter is not sent an onForgotten by a later call.

Several edge cases follow from the identity check. Setting a state that yields the same painter object again changes nothing for that painter, as the present comparison intends. A second onForgotten in a row forwards nothing, whereas today the delegate would be told again. Forgetting and then remembering works as a restart, because contentPainter survives onForgotten: in the first example P goes from one remember and one forget to a second remember, and the collector is launched after that. A state whose painter is null or is no observer simply leaves nothing held, after the previous one has been forgotten.

The order inside updateLoadState matters to anyone listening, so I keep it. The new painter goes into painterState first, the old painter is forgotten next, then the new one is remembered, and onStateChanged runs last. In onRemembered the painter is still remembered before the collector is launched. Since Dispatchers.Main.immediate may run the collector at once and it can set a state straight away, the existing painter has to be accounted for before that happens.

The choice of what to draw moves into painterToDraw with the same outcome. Coming from LoadingResult, EmptyResult or ErrorResult into LoadedResult still gives TransitionPainter(newState.painter); everything else draws the painter the state yields. I name the three old states explicitly rather than testing for "not loaded", so a further kind of ThumbnailResult, if there is one, is treated as it is now. The other classes that take an AssetThumbnailPainter as their viewModel are unaffected, because updateLoadState keeps its signature and only private members change.

A test should use a painter that implements RememberObserver and counts its calls, with a test main dispatcher in place. Remembering, then Loading, Loaded and forgetting should give one remember and one forget, where the present code gives one remember and no direct forget. Setting Loaded before remembering, then moving to Error, should also give one of each. Beyond those, I would pin down that forgetting twice yields a single forget, that abandoning without remembering yields one onAbandoned and nothing else, and that a state returning a fresh painter from every toPainter() call still has the same instance remembered and forgotten.

@@ -2,7 +2,9 @@
  * Draws whatever painter the current thumbnail load state yields, and redraws when that state
  * changes. Once remembered, it opens a main-thread scope that runs AssetFlowCollector; forgetting
  * or abandoning it cancels that scope. Each new state goes through updateLoadState, which picks
- * the painter to draw and forwards remember and forget calls to painters while the scope is alive.
+ * the painter to draw. Lifecycle calls go to the painter the state itself yields, not to a
+ * TransitionPainter drawn around it: that painter is remembered while the scope is alive, and
+ * told once when another state replaces it or when the scope ends.
  * Alpha and color filter are kept in snapshot state and applied on each draw.
  */
 package app.renralix
@@ -28,13 +30,19 @@
     private val source: ThumbnailSource,
 ) : Painter(), RememberObserver {
     /**
-     * The painter last chosen by updateLoadState; it receives this painter's remember, forget and
-     * abandon calls when it is a RememberObserver.
-     */
-    private var delegatePainter: Painter? = null
-    /**
-     * Non-null only between onRemembered and onForgotten or onAbandoned; updateLoadState treats it
-     * as the signal that lifecycle calls should be forwarded.
+     * The painter the current load state yields, taken from toPainter() once per updateLoadState.
+     * What is drawn may be a TransitionPainter around it, but lifecycle calls always go to this
+     * one. Null until the first updateLoadState.
+     */
+    private var contentPainter: Painter? = null
+    /**
+     * The painter that got onRemembered and is still owed its onForgotten or onAbandoned. Holding
+     * the reference makes sure the closing call reaches the same object as the opening one.
+     */
+    private var rememberedPainter: RememberObserver? = null
+    /**
+     * Non-null only between onRemembered and onForgotten or onAbandoned; syncRememberedPainter
+     * treats it as the signal that contentPainter should be remembered.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -42,8 +50,8 @@
      */
     private val sizeFlow = MutableStateFlow(Size.Zero)
     /**
-     * Snapshot state, so replacing the painter invalidates draws and intrinsicSize reads that
-     * depend on it.
+     * The painter drawn: contentPainter itself, or a TransitionPainter that fades it in. Snapshot
+     * state, so replacing the painter invalidates draws and intrinsicSize reads that depend on it.
      */
     private val painterState = mutableStateOf<Painter?>(null)
     private val alphaState = mutableFloatStateOf(1f)
@@ -57,7 +65,8 @@
     private val loadStateHolder = mutableStateOf(loadState)
     val resultState = mutableStateOf<Any?>(null)
     /**
-     * Called last in every updateLoadState, after the new painter is installed.
+     * Called last in every updateLoadState, after the new painter is installed and the old and new
+     * painters have had their lifecycle calls.
      */
     var onStateChanged: ((ThumbnailResult) -> Unit)? = null
 
@@ -103,15 +112,16 @@
     }
 
     /**
-     * The null check makes repeated calls start only one collector; the trace section is closed in
-     * finally, even if launching throws.
+     * The null check makes repeated calls start only one collector. A painter left from an earlier
+     * state is remembered here; the trace section is closed in finally, even if launching throws.
      */
     override fun onRemembered() {
         Trace.beginSection("AssetThumbnailPainter.onRemembered")
         try {
             if (scope == null) {
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-                delegatePainter?.let { (it as? RememberObserver)?.onRemembered() }
+                // Before the launch: the collector may run at once and replace the state.
+                syncRememberedPainter()
                 scope?.launch { AssetFlowCollector(this@AssetThumbnailPainter).collect() }
             }
         } finally {
@@ -120,61 +130,82 @@
     }
 
     /**
-     * Cancelling stops the collector, and clearing scope stops lifecycle forwarding in
-     * updateLoadState and lets a later onRemembered start over.
+     * Cancelling stops the collector, and clearing scope makes syncRememberedPainter forget the
+     * painter it holds, if any. contentPainter is kept, so a later onRemembered can start over and
+     * remember it again.
      */
     override fun onForgotten() {
         scope?.cancel()
         scope = null
         // 通知真实 Painter
-        delegatePainter?.let {
-            val nested = (it as? RememberObserver)
-            nested?.onForgotten()
-        }
-    }
-
+        syncRememberedPainter()
+    }
+
+    /**
+     * Usually comes instead of onRemembered, so the state's painter is told even though it was
+     * never remembered. Clearing rememberedPainter keeps a later call from forgetting it as well.
+     */
     override fun onAbandoned() {
         scope?.cancel()
         scope = null
+        rememberedPainter = null
         // 通知真实 Painter
-        delegatePainter?.let {
-            val nested = (it as? RememberObserver)
-            nested?.onAbandoned()
-        }
-    }
-
-    /**
-     * Moving from Loading, Empty or Error into Loaded wraps the loaded painter in a
-     * TransitionPainter. Loaded to Loaded, or any move into a non-loaded state, draws
-     * newState.toPainter() directly.
+        val abandoned = contentPainter as? RememberObserver
+        abandoned?.onAbandoned()
+    }
+
+    /**
+     * Installs the painter for newState. The order is fixed: the new painter is set for drawing,
+     * the old one is forgotten, the new one is remembered, and onStateChanged is told last.
      */
     fun updateLoadState(newState: ThumbnailResult) {
         val oldState = loadState
         loadState = newState
 
         loadStateHolder.value = newState
-        val newPainter = when {
-            oldState is LoadingResult && newState is LoadedResult -> TransitionPainter(newState.painter)
-            oldState is EmptyResult && newState is LoadedResult -> TransitionPainter(newState.painter)
-            oldState is ErrorResult && newState is LoadedResult -> TransitionPainter(newState.painter)
-            else -> newState.toPainter()
+        // Asked for once, so the painter remembered here is also the one forgotten later, even if
+        // a state builds a new painter on every toPainter() call.
+        val newContent = newState.toPainter()
+        contentPainter = newContent
+        painterState.value = painterToDraw(oldState, newState, newContent)
+        // 管理新旧 Painter 的生命周期
+        syncRememberedPainter()
+
+        onStateChanged?.invoke(newState)
+    }
+
+    /**
+     * Moving from Loading, Empty or Error into Loaded wraps the loaded painter in a
+     * TransitionPainter. Loaded to Loaded, or any move into a non-loaded state, draws content,
+     * the painter newState yields, directly.
+     */
+    private fun painterToDraw(
+        oldState: ThumbnailResult,
+        newState: ThumbnailResult,
+        content: Painter?,
+    ): Painter? {
+        val fadesIn = oldState is LoadingResult || oldState is EmptyResult || oldState is ErrorResult
+        return if (fadesIn && newState is LoadedResult) {
+            TransitionPainter(newState.painter)
+        } else {
+            content
         }
-        delegatePainter = newPainter
-        painterState.value = newPainter
-        // 管理新旧 Painter 的生命周期
-        if (scope != null) {
-            val oldPainterCasted = oldState.toPainter() as? RememberObserver
-            val newPainterCasted = newState.toPainter() as? RememberObserver
-
-            // Compares the states' own painters by identity, not the TransitionPainter wrapper;
-            // when they are the same object, neither one is forgotten or remembered.
-            if (oldState.toPainter() !== newState.toPainter()) {
-                oldPainterCasted?.onForgotten()
-                newPainterCasted?.onRemembered()
-            }
-        }
-
-        onStateChanged?.invoke(newState)
+    }
+
+    /**
+     * Brings rememberedPainter in line with scope and contentPainter: while scope is set, the
+     * content painter is the one remembered, otherwise none is. Call it after changing either.
+     * Painters are compared by identity; when the wanted one is already held, neither forget nor
+     * remember is called.
+     */
+    private fun syncRememberedPainter() {
+        val held = rememberedPainter
+        val wanted = if (scope != null) contentPainter as? RememberObserver else null
+        if (held === wanted) return
+
+        rememberedPainter = wanted
+        held?.onForgotten()
+        wanted?.onRemembered()
     }
 
     /**
